The file list shows nothing but names, so two spreadsheets with similar names cannot be told apart without opening them, and it is impossible to see which copy is newest. Under each file's name, show its size and when it was last changed, smaller and in a quieter colour so the name still stands out. Use the device's own size, date and time formats. Folders, "..", and the root row should look as they do now, and an entry that is not a regular file on disk should show only its name. If no modification time is known, show the size alone.

Each ordinary row is a single TextView with size 18 black text, and the only thing the list says about an entry beyond its name is whether it is a folder, through a trailing "/". For a file the user gets the bare name. In a folder full of drafts and copies that is not enough to choose by, although the row already builds a File for the entry and asks the disk whether it is a directory. The size and the modification time are available from that same File object.

I want the details on a second line under the name. Appending them to the same line would make long names wrap at awkward points, and it would blur where the name ends. The details should also be visibly secondary, so they get a smaller relative size and dark grey rather than the black of the name.

The obvious alternative is a LinearLayout holding two TextViews. I prefer to keep the row a single TextView and style the second line with spans. The padding, text size and colour calls then stay exactly where they are, and a row costs no additional views. It also keeps the view type for any tap handler that might treat a row as a TextView. What does change is the row's text, which now has more in it than the name. The clipboard menu takes names through getItem and not from the row, so it is unaffected. Whether the tap handling in the browser reads text back from a row still has to be checked, though it probably works from positions as well.

The text for an entry moves into a helper called labelOf, which takes the name and builds the File once. A directory returns the name plus "/", as today. Something that is neither a directory nor a regular file returns the plain name. Only a regular file goes on to get the second line. In getView the choice becomes simple: positions below headerCount show their name untouched, and everything else goes through labelOf. That is the same boundary as the present position >= headerCount test, only written the other way round, so ".." and the root row never pick up a slash or any details.

The isFile check matters because an entry can outlive its file, for instance when another app deletes it while the list is open. For a missing file, length and lastModified both return 0, and without the check the row would claim an empty file. The same could happen briefly during an inline rename, if the entry changes before the file on disk does; I infer that this is possible and have not confirmed the order. Showing only the name in that state is exactly what the row does today.

A regular file may also report 0 for its modification time when the storage does not supply one. The detailsOf helper therefore returns just the size if the time is not positive. An empty file is a different matter: a size of zero is true and useful there, so it is displayed like any other.

For formatting I rely on the platform. Formatter.formatShortFileSize turns the byte count into a short localised text, and DateUtils.formatDateTime follows the device's locale and clock setting. The flags ask for date, time and abbreviated month, and leave the year to the platform's default, which includes it when it differs from the current one. Writing a pattern by hand would fix one order of day and month for everybody.

Take an entry "report.xls" of 18432 bytes with a known modification time. The present line tests isDirectory, gets false and sets "report.xls". The new code sets "report.xls", a line break, then the size in kilobytes, " - " and the date and time. The name has 10 characters, so the spans start at 11, just after the break, and the name keeps its full size and black colour. For a folder "budgets" the result is "budgets/" both before and after.

A test should pin down the label cases: a header row, a folder, a regular file, a name with nothing behind it on disk, and a file whose time is 0. For the regular file it should check that the text starts with the name and a line break and that both spans begin after that break. It should not compare the exact size or date text, since those depend on locale and platform version. The additional cost per row is a few more file queries next to the directory check that already happens there, which I accept for a list of this kind.

@@ -1,6 +1,12 @@
 package sibling.android.Office;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,9 +18,16 @@
 
 /**
  * Rows of the file list: "..", the root row when there are two header rows, then the entries.
+ * A file has its size and the time of its last change on a second line under the name.
  * The row at selectedPosition is shown as an EditText for an inline rename.
  */
 class FileListAdapter extends BaseAdapter {
+    /** Text size of the second line, relative to the name above it. */
+    private static final float DETAILS_SCALE = 0.7f;
+    private static final int DETAILS_COLOR = Color.DKGRAY;
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     final FileBrowser browser;
     private final List<String> entries;
     final int headerCount;
@@ -42,6 +55,34 @@
         return position;
     }
 
+    /** The row text of an entry: a folder ends in "/", a file has its details on a second line. */
+    private CharSequence labelOf(String name) {
+        File file = new File(browser.currentDir, name);
+        if (file.isDirectory()) {
+            return name + "/";
+        }
+        if (!file.isFile()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name).append("\n");
+        int start = label.length();
+        label.append(detailsOf(file));
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(DETAILS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(DETAILS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Size and time of the last change; the size alone when the time is unknown. */
+    private String detailsOf(File file) {
+        String size = Formatter.formatShortFileSize(browser.context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + " - " + DateUtils.formatDateTime(browser.context, modified, DATE_FLAGS);
+    }
+
     /** The extension kept through a rename, such as ".xls"; folders keep nothing. */
     String suffixAt(int position) {
         String name = getItem(position).toString();
@@ -63,7 +104,7 @@
         row.setPadding(12, 14, 12, 14);
         row.setTextSize(18);
         row.setTextColor(Color.BLACK);
-        row.setText(position >= headerCount && new File(browser.currentDir, name).isDirectory() ? name + "/" : name);
+        row.setText(position < headerCount ? name : labelOf(name));
         return row;
     }
 
